The channel detail page only ever shows its first page. Pull-to-load is switched off and nothing else asks for more, so a long channel ends after one batch. Failures are just as final: the failure image stays on screen with nothing to tap, so the user has to leave the page and open it again.

Scrolling near the end should quietly load the next page, and the list should stop asking once a channel is exhausted. A failed later page must not skip a page, must not crash on the picture channel, and keyword-search channels must move forward instead of repeating a page. The failure screen should offer a tap to try again and say so.

The list is set up with setPullLoadEnable(false) and setPullRefreshEnable(false), and onScrollStateChanged is empty. So the only request the page makes by itself is the loadNews(false) in initListView. All the paging state is already in place. For the channel path there is pageIndex and pageKey. For keyword search there are stKey, lastCol and splitWords. Another class in the program calls loadNews(true). But nothing on this screen ever leads to a second page, so a reader sees one batch and then the end of the list.

The failure state is a dead end. showState(5) shows the fail_loading image and a text asking the user to check the network. searchContainer has no click handling, so once the network is back the only way to try again is to leave the page and come back.

If load-more were reached, its error path has two real problems. First, onError and onNotWorkError both call getNewsAdapter().appendNewsData(null) whenever isLoadMore is true. On the picture channel bindAdapter builds a BeautyAdapter and never builds a NewsSearchAdapter, so newsAdapter is null there and a failed second page throws a NullPointerException. Second, loadNews raises pageIndex before the request goes out, and nothing lowers it when the request fails. The next attempt therefore asks for the page after the lost one.

onNewsLoaded has two faults on the load-more path. It assigns newsSearchInfo from every response, so after a second page the field holds only that page. Any later showState(3), for example from the delayed display task elsewhere in the program, would rebuild the adapter from the wrong data. It also calls setSearchKeys only on a fresh load. For a keyword-search channel, the second and every later request therefore send the keys from the first response, which probably returns the same page each time.

The last fault is that the picture channel is detected in two ways. bindAdapter compares the title with R.string.channel_name_meinv. NewsListCallback.OnSucess compares it with the literal "美女". If the two ever differ, results are parsed as the wrong type for the adapter that was built.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE. I compare view.getLastVisiblePosition() with view.getCount() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 2. onScroll runs for every frame and already drives the title alpha, so it is a poor place to start requests. Turning pull-load back on would need a listener interface on XListView that this class does not use today. The plain AbsListView calls are enough and stay clear of the pull features. Take a list whose count is 20. Positions run from 0 to 19, so a load starts when the list comes to rest with position 17 or later as the last visible row. Today nothing happens in that case.

loadNews itself keeps its behaviour, because the outside load-more listener calls it directly and must get what it gets today. The guards sit in a new loadMoreIfNeeded instead. It does nothing while isLoading is true, while hasMoreData is false, before isActive is set, or unless the last state passed to showState was 3. It also does nothing if the adapter for this channel is still null. That rules out load-more while the loading animation or the two-second words wait is on screen, and it ensures only one page is in flight at a time.

The end of a channel is marked by an empty page. When a load-more result has no items, hasMoreData becomes false and a short toast says there is nothing more, once per channel load. A fresh load sets hasMoreData back to true in loadNews. An empty fresh result sets it to false quietly. Without that, a list holding only the header row would sit inside the threshold and ask for page 2 on its first rest. The flag is set before the header row is inserted, so the header is not counted as content.

Failed later pages go through onLoadMoreFailed. When the channel path is used and pageIndex is above 1, it lowers pageIndex by one. It calls appendNewsData(null) only when the channel is not the picture channel and newsAdapter exists. The picture adapter is left alone, because I cannot rely on appendBeauties accepting null. Say page 3 fails: pageIndex goes from 3 back to 2, and the next idle stop at the end asks for page 3 again instead of page 4. Fresh-load failures keep their current handling for type 6 and for the other types.

For the retry, showState records its argument in currentState. A click listener on searchContainer calls retryLoad, which runs loadNews(false) only in state 5 and only when no request is running. Taps on the loading animation or on the not-found image do nothing, because retrying a search that found nothing would just repeat it. Both failure texts gain "，点击重试" so the user knows the area can be tapped. A retry from a tag page also issues a new words request through requestSplitWords, which keeps the join between the two requests working as it does on first open.

A single isBeautyChannel helper now compares catalogInfo's title with the resource string, with the resource on the left so a null title is safe. bindAdapter, OnSucess, loadMoreIfNeeded and onLoadMoreFailed all use it, so the type of the parsed response always matches the adapter that was built.

In onNewsLoaded the response first goes into a local result. newsSearchInfo is replaced only on a fresh load, so the words row and the adapter rebuild keep using the list that holds the header. On load-more with useSearchFlow set, setSearchKeys stores the new page's keys. Take a keyword channel whose first response returns key A and whose second returns key B. Today the third request sends A again. Afterwards it sends B. Other situations need no new handling. SubScribtDelayedLoadTask calling showState(3) just sets currentState to 3, which is correct because the list is then on screen. A late words reply still respects splitApplied as before. The outside loadNews(true) call behaves exactly as today.

A test should pin down several things. An idle stop at position 17 of 20 starts exactly one request, and a second idle stop while isLoading is true starts none. An empty load-more page sets hasMoreData to false, shows the toast once, and stops further requests until loadNews(false) runs. A failed page 3 on the channel path leaves pageIndex at 2. A failed load-more on the picture channel does not throw. A tap on the status area reloads only in state 5. A third keyword page sends the keys of the second page's response rather than those of the first.

@@ -57,7 +57,7 @@
 
 /**
  * Registered as the list's scroll listener in initListView so onScroll can drive the title
- * background alpha.
+ * background alpha and onScrollStateChanged can request the next page near the end of the list.
  */
 public class SubScribtActivity extends BaseActivity implements OnScrollListener {
 	/**
@@ -181,16 +181,32 @@
     ImageView searchImage;
     TextView searchText;
     /**
-     * True from the moment a request starts until any of its callbacks runs.
+     * True from the moment a request starts until any of its callbacks runs. The automatic
+     * load-more check waits while it is true, so pages are requested one at a time.
      */
     boolean isLoading = false;
+    /**
+     * False once a page has come back without items; a fresh load sets it back to true. While it
+     * is false, scrolling to the end of the list requests nothing.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Number of rows before the end of the list at which a list at rest asks for the next page.
+     */
+    static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last state passed to showState; a tap on the status area retries the load only in the
+     * failure state 5, and load-more runs only in state 3.
+     */
+    int currentState = 0;
 	/**
 	 * 是否使用关键词搜索加载数据
 	 */
     boolean useSearchFlow = true;
     /**
      * Page counter for ChannelNewsLoader: reset to 1 on a fresh load and raised by one before each
-     * load-more request.
+     * load-more request, then lowered again by onLoadMoreFailed when that request fails, so the
+     * same page is asked for next time.
      */
     int pageIndex = 1;
     /**
@@ -595,8 +611,18 @@
         searchImage = (ImageView) findViewById(R.id.img_onsearch);
         searchText = (TextView) findViewById(R.id.text_onsearch);
 
+        // A tap on the status area reloads the first page after a failed load.
+        searchContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         listView = (XListView) findViewById(R.id.listview_news);
-        // Pull to refresh and pull to load more are both switched off.
+        // Pull to refresh and pull to load more are both switched off; further pages are requested
+        // by onScrollStateChanged when the list comes to rest near its end.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setOnScrollListener(this);
@@ -648,7 +674,8 @@
     void showState(int state) {
         // 2 hides both views, 3 shows only the list, 4 shows the loading animation, 5 the failure
         // image and 6 the not-found image; the status area and the list are never visible
-        // together.
+        // together. The state is remembered for the retry tap and the load-more check.
+        currentState = state;
         switch (state) {
             case 2:
                 showSearchStatus(false, 4);
@@ -693,10 +720,11 @@
                     break;
                 case 5:
                     searchImage.setBackgroundResource(R.drawable.fail_loading);
+                    // The whole status area can be tapped in this state to load again.
                     if (nightMode == 0) {
-                        searchText.setText("搜索失败，请检查网络");
+                        searchText.setText("搜索失败，请检查网络，点击重试");
                     } else {
-                        searchText.setText("网络异常，请检查网络");
+                        searchText.setText("网络异常，请检查网络，点击重试");
                     }
                     break;
                 case 6:
@@ -722,10 +750,9 @@
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
-            String meinvName = getResources().getString(R.string.channel_name_meinv);
             // The adapter is chosen by comparing the channel title with the beauty channel name
-            // from resources.
-            if (catalogInfo.getTitle().equals(meinvName)){
+            // from resources, the same test the load callbacks use.
+            if (isBeautyChannel()){
                 beautyAdapter = new BeautyAdapter(this, beauties, 2);
                 beautyAdapter.setOnKeywordSearchListener(new BeautyAdapter.OnKeywordSearchListener() {
                     @Override
@@ -755,12 +782,75 @@
     }
 
 	/**
+	 * 判断当前频道是否为美女频道
+	 * @return 是否为美女频道
+	 */
+    boolean isBeautyChannel() {
+        return getResources().getString(R.string.channel_name_meinv).equals(catalogInfo.getTitle());
+    }
+
+	/**
+	 * 加载失败后点击重试
+	 */
+    void retryLoad() {
+        // Only the failure state offers a retry, and never while a request is still running.
+        if (currentState != 5 || isLoading) {
+            return;
+        }
+        loadNews(false);
+    }
+
+	/**
+	 * 滑动到列表底部时加载下一页
+	 */
+    void loadMoreIfNeeded() {
+        // Nothing is requested before the first page is on screen, while another request runs, or
+        // after an empty page has marked the end of the channel.
+        if (!isActive || isLoading || !hasMoreData || currentState != 3) {
+            return;
+        }
+        if (isBeautyChannel() ? beautyAdapter == null : newsAdapter == null) {
+            return;
+        }
+        loadNews(true);
+    }
+
+	/**
+	 * 没有更多数据时的处理
+	 */
+    void onNoMoreData() {
+        // Shown once per channel load: the flag stays false until the next fresh load.
+        if (hasMoreData) {
+            hasMoreData = false;
+            AppUtil.showShortToast("没有更多内容了");
+        }
+    }
+
+	/**
+	 * 加载更多失败时的处理
+	 */
+    void onLoadMoreFailed() {
+        // The page counter was raised before the request, so it is lowered again and the next
+        // attempt asks for the same page.
+        if (!useSearchFlow && pageIndex > 1) {
+            pageIndex--;
+        }
+        // Only the news adapter has the end-of-list state to restore; the picture adapter is left
+        // as it is.
+        if (!isBeautyChannel() && newsAdapter != null) {
+            newsAdapter.appendNewsData((List<NewsData>) null);// 恢复被滑动到最后的状态
+        }
+    }
+
+	/**
 	 * 加载新闻列表
 	 * @param isLoadMore 是否为加载更多
 	 */
     public void loadNews(boolean isLoadMore) {
         if (!isLoadMore) {
-            // A fresh load hides the list and starts the loading animation.
+            // A fresh load hides the list and starts the loading animation, and allows paging
+            // again.
+            hasMoreData = true;
             showState(4);
 			// 从标签页面的频道进来时
             if (fromSource == 2) {
@@ -809,9 +899,9 @@
             if (!isActive) {
                 return true;
             }
-            // The beauty channel is detected here by a literal title, not by the resource string
-            // used in bindAdapter.
-            if (catalogInfo.getTitle().equals("美女")){
+            // The beauty channel is detected by the same resource string that bindAdapter uses, so
+            // results always reach the adapter that was built for them.
+            if (isBeautyChannel()){
                 onBeautyLoaded(isLoadMore,data);
             } else {
                 onNewsLoaded(isLoadMore, data);
@@ -829,11 +919,11 @@
             if (!isActive) {
                 return true;
             }
-            // A failed load-more passes null to append on the news adapter; a failed fresh load
-            // shows the not-found state for error type 6 and the failure state, plus the base
-            // class handling, for any other type.
+            // A failed load-more goes to onLoadMoreFailed; a failed fresh load shows the
+            // not-found state for error type 6 and the failure state, plus the base class
+            // handling, for any other type.
             if (isLoadMore) {
-                getNewsAdapter().appendNewsData((List<NewsData>) null);// 恢复被滑动到最后的状态
+                onLoadMoreFailed();
             } else {
                 if (errorType == 6) {
                     showState(6);
@@ -847,14 +937,14 @@
 
         @Override
         public boolean onNotWorkError() {
-            // Network errors follow the same split: load-more appends null, a fresh load shows the
-            // failure state.
+            // Network errors follow the same split: load-more goes to onLoadMoreFailed, a fresh
+            // load shows the failure state.
             isLoading = false;
             if (!isActive) {
                 return true;
             }
             if (isLoadMore) {
-                getNewsAdapter().appendNewsData((List<NewsData>) null);
+                onLoadMoreFailed();
             } else {
                 showState(5);
                 return super.onNotWorkError();
@@ -871,15 +961,27 @@
 	 */
     private boolean onNewsLoaded(boolean isLoadMore, Object data) {
         // pageKey is taken from the last item even on fresh loads; an empty page keeps the
-        // previous key.
-        newsSearchInfo = (NewsSearchInfo) data;
-        List<NewsData> news = newsSearchInfo.getNewsList();
+        // previous key. Only a fresh load replaces newsSearchInfo, the object the adapter and the
+        // words row are built on; a later page is only appended.
+        NewsSearchInfo result = (NewsSearchInfo) data;
+        List<NewsData> news = result.getNewsList();
         if (null != news && news.size() > 0) {
             pageKey = news.get(news.size() - 1).getEndKey();
         }
         if (isLoadMore) {
+            // The continuation values of this page are kept so the next keyword search goes on
+            // from here instead of repeating it.
+            if (useSearchFlow) {
+                setSearchKeys(title, result.getStkey(), result.getLastcol(), result.getSplitwordsarr());
+            }
+            if (null == news || news.size() == 0) {
+                onNoMoreData();
+            }
             newsAdapter.appendNewsData(news);
         } else {
+            newsSearchInfo = result;
+            // Counted before the header row is inserted; an empty first page ends paging quietly.
+            hasMoreData = null != news && news.size() > 0;
             List<Image> images = new ArrayList<Image>();
             Image image = new Image();
             image.setSrc(imgUrl);
@@ -936,8 +1038,13 @@
             pageKey = beautyInfos.get(beautyInfos.size() - 1).getRowkey();
         }
         if (isLoadMore) {
+            if (null == beautyInfos || beautyInfos.size() == 0) {
+                onNoMoreData();
+            }
             beautyAdapter.appendBeauties(beautyInfos);
         } else {
+            // An empty first page ends paging quietly.
+            hasMoreData = null != beautyInfos && beautyInfos.size() > 0;
             // A fresh load rebuilds beauties, the list given to BeautyAdapter: a "head" row with
             // the channel image first, then the results.
             beauties.clear();
@@ -986,6 +1093,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // When the list comes to rest with one of its last rows on screen, the next page is
+        // requested. Example: a count of 20 and LOAD_MORE_THRESHOLD 2 start a load once position
+        // 17 or a later one is the last visible position.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int lastPosition = view.getLastVisiblePosition();
+        if (lastPosition >= view.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreIfNeeded();
+        }
     }
 
     @Override
